The menu tests cover "rate now" only when no store app is installed, where the app records the rating and closes. The ordinary case, with a store able to open the link, is untested. If "rate now" stopped opening the store link, every test would still pass. Please add a case that pins down what "rate now" does when a store app is present.

The rating dialog appears when back is pressed on the main menu, and the tests reach it through the `back` helper. `ratingDialogLaterStoresNothingAndNoThanksStoresOne` covers "later" and "no thanks". `storeLinksWithoutAStoreApp` turns on `checkActivities(true)` so that no activity resolves the store link. It then clicks `R.id.ratenow` and asserts that `ratingVal` becomes 1 and the menu finishes. That test covers the fallback path only. Nothing clicks "rate now" with the default environment, where starting the view intent succeeds. So the intent that "rate now" is meant to start is never inspected.

The store search behind "more apps" already has this kind of check. `moreAppsOpensTheStoreSearch` taps the item and reads the started intent through `Host.next()`. It then asserts `Intent.ACTION_VIEW` and a `market://search?q=...` data string. The natural addition is a sibling test for "rate now" that uses the same tools. It starts `MenuScreen`, opens the dialog with `back(menu)`, clicks `R.id.ratenow`, and takes the next started intent. I leave `checkActivities` at its default here, as `moreAppsOpensTheStoreSearch` does, so the link counts as handled.

I assert the action is `Intent.ACTION_VIEW` and the data string starts with `market://`, the scheme the store search uses. I do not pin the full rating link. It probably carries the application's package id, and asserting that text would tie the test to a detail not shown here. The test also checks the two effects that the no-store case already shows: `ratingVal` becomes 1 in the "rating" preferences and the menu is finishing. A user who chose to rate should not be asked again, and should leave the app, whether or not the store opened. It is probably safe to assume the rate action starts exactly one intent, so the first `Host.next()` is the store link. That still has to be checked if the test fails.

Take the click on "rate now" with a store present as the example. Today no test asserts anything about it, so removing the store link from the handler would leave the suite green. With the new case, that same regression makes `Host.next()` return no view intent, or one with the wrong action or scheme, and the test fails. If the handler instead forgot to store the rating when the store opens, `getInt("ratingVal", 0)` would return 0 rather than 1, and that is caught too.

Nothing else in the class needs to change. The `back` helper already asserts the dialog is showing and returns it. `Host.start` gives a fresh menu, and the preferences are read from the same activity, as the other rating test does.

@@ -95,6 +95,19 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** With a store app present, "rate now" opens the store link, stores the rating and leaves the app. */
+	@Test
+	public void rateNowOpensTheStoreAndStoresOne() {
+		Activity menu = Host.start(MenuScreen.class);
+		back(menu).findViewById(R.id.ratenow).performClick();
+		Intent rate = Host.next();
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertTrue(rate.getDataString(), rate.getDataString().startsWith("market://"));
+		assertEquals(1, menu.getSharedPreferences("rating", 0).getInt("ratingVal", 0));
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void ratingDialogLaterStoresNothingAndNoThanksStoresOne() {
 		Activity menu = Host.start(MenuScreen.class);
